The points task list is loaded only once, when the screen opens. Users usually finish these tasks somewhere else, such as in a live room, and then come back to claim them. The list they return to is stale, so a task that could now be claimed still shows its old state until they leave and reopen the screen. The list should refresh on its own whenever the user returns. A refresh that finds no tasks should really show the empty state, and a refresh that fails while tasks are on screen should tell the user instead of failing silently.

Today `onCreate` attaches the presenter, sets the content view and calls `presenter.loadRoomTasks()` once. The only other path to a reload is the `onRefresh` of the `DataChangeView`. That view is installed as the adapter's empty view, so its comment says it only shows while the list has no rows. Once the first load has put rows on screen, nothing reloads the tasks. Tasks are finished outside this screen, and their `complete` and `is_get` flags come from the server. A user who leaves to do a task and comes back sees the old flags until the activity is recreated.

The natural hook is `onResume`. It also runs right after `onCreate`, which has already started a load, so the first call has to be skipped or every open would send two requests. I keep a `firstResume` flag for that rather than moving the initial load out of `onCreate`. The comment there says the presenter is attached before `setContentView` and the first load so its callbacks have a view to reach, and I want to keep that order. I declare `onResume` public, like the existing `onDestroy` override. Widening is always legal, whatever the base class declares.

Returning to the screen repeatedly, or coming back while a slow request is still out, should not stack requests. A `loading` flag is set by a small `loadTasks()` helper that wraps `presenter.loadRoomTasks()`. It is cleared in each of the three result callbacks: `showRoomTasks`, `showRoomTaskEmpty` and `onRoomTaskError`. Routing `onCreate` and the placeholder's `onRefresh` through the same helper keeps the flag honest. I do not clear it in `complete()`, because I cannot be sure when the presenter calls that relative to the others. The result callbacks are the ones that mean a request has finished.

Once reloads happen while rows are visible, two existing callbacks turn out to be wrong. `showRoomTaskEmpty` only calls `showEmptyView(false)`, and its comment states that the adapter rows are not touched. On the first load there are no rows, so that is fine. On a reload, the old rows would stay and the empty placeholder would never appear, because an empty view shows only when the adapter is empty. It now hands the adapter a fresh empty list before switching the placeholder, and the comment is updated to match.

`onRoomTaskError` has the same problem. `showNetError()` changes the placeholder, but with rows present the placeholder is hidden, so a failed refresh would pass unnoticed. I keep the `showNetError()` call so the placeholder is right if the rows are ever cleared. When rows are on screen, I also show `errorMsg` through `ToastUtil.showCenterToast` and leave the rows alone, since the last good list is more useful than an error screen. To know whether rows are on screen, I track `taskCount`: it is set to `tasks.size()` in `showRoomTasks` and to zero in `showRoomTaskEmpty`. I use my own counter rather than asking the adapter for its data, because the file calls nothing on the adapter that returns rows.

Here is a first example. Five tasks are shown, the user leaves, completes one, and comes back. Today nothing happens and the task keeps its old flags. With the change, `onResume` sees `firstResume` already false and `loading` false, then calls `loadTasks()` without touching the placeholder. The rows stay visible until `showRoomTasks` swaps in the new list of five with updated flags. If that same reload fails, today there is no visible reaction. Now `taskCount` is 5, so the error message is shown as a toast and the five rows remain.

Here is a second example, with no rows on screen, for instance after an earlier error. On return, `onResume` calls `dataChangeView.showLoading()` first, because `taskCount == 0`, and the user sees the loading state rather than a stale error. If the server then reports no tasks, both old and new code end on the empty placeholder. If rows had been present, the old code would have kept showing them, while the new code clears them and shows the empty state.

There is a race with claiming. If a tap's `submitTask` is still in flight when a reload replaces the list, `onSuccess` sets the flags on the old `TaskInfo` object, which is no longer in the adapter. The next load reflects the server's state anyway, so nothing wrong persists. The worst case is a row that looks claimable until the following refresh. I accept that rather than matching tasks across lists.

`dataChangeView` is created in `initViews`, which probably runs from `setContentView` in the base activity. It therefore exists before the first `onResume`, and `onResume` can touch it safely. Nothing changes for the starter activity or the pay-rules test that checks this screen is started. The class name and its launch stay as they are.

A test should pin down a few things. The first `onResume` after creation triggers no second load. A later resume triggers exactly one load, and none while one is pending. An empty result after a list of rows leaves the adapter empty. An error with rows present keeps the rows and shows the message, while an error with no rows still shows the network-error placeholder.

@@ -34,6 +34,12 @@
     private TaskPresenter presenter;
     private TaskListAdapter adapter;
     private DataChangeView dataChangeView;
+    // Row count of the last list handed to the adapter; zero means the placeholder is what shows.
+    private int taskCount;
+    // True while a loadRoomTasks request is out, so returning to the screen does not stack requests.
+    private boolean loading;
+    // onCreate already issues the first load, so the first onResume skips it.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,25 @@
         presenter = new TaskPresenter();
         presenter.attachView(this);
         setContentView(R.layout.activity_get_integral);
+        loadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks are usually finished in other screens, so coming back reloads them; rows already on
+        // screen stay until the new list arrives.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (loading) return;
+        if (taskCount == 0) dataChangeView.showLoading();
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        loading = true;
         presenter.loadRoomTasks();
     }
 
@@ -87,7 +112,7 @@
             @Override
             public void onRefresh() {
                 dataChangeView.showLoading();
-                presenter.loadRoomTasks();
+                loadTasks();
             }
         });
         dataChangeView.showLoading();
@@ -97,27 +122,37 @@
 
     @Override
     public void showRoomTasks(List<RoomTaskDataInfo> data) {
+        loading = false;
         List<TaskInfo> tasks = new ArrayList<>();
         // Groups are flattened in order and groups with a null list are skipped, e.g. groups of 3,
         // null and 2 tasks give 5 rows.
         for (RoomTaskDataInfo group : data) {
             if (group.getList() != null) tasks.addAll(group.getList());
         }
+        taskCount = tasks.size();
         dataChangeView.stopLoading();
         adapter.setNewData(tasks);
     }
 
     @Override
     public void showRoomTaskEmpty() {
-        // An empty result only switches the placeholder; the adapter's rows are not touched here.
+        loading = false;
+        // A reload can come back empty while rows are shown, so the rows are cleared as well;
+        // otherwise the empty placeholder would stay hidden behind them.
+        taskCount = 0;
+        adapter.setNewData(new ArrayList<TaskInfo>());
         dataChangeView.showEmptyView(false);
     }
 
     @Override
     public void onRoomTaskError(int errorCode, String errorMsg) {
+        loading = false;
         // Errors show the network-error placeholder, whose retry goes through the onRefresh set
         // above.
         dataChangeView.showNetError();
+        // With rows on screen the placeholder is hidden, so the last list stays and the message
+        // is shown instead.
+        if (taskCount > 0) ToastUtil.showCenterToast(errorMsg);
     }
 
     @Override
